SplashSeekBar treats progress as a fraction of the width, where 1 already means full. Yet setProgressRatio clamps to 0–100, so values such as 1.5 or 50 are stored unchanged. The revealed width should always stay between empty and full width.

onDraw multiplies progressRatio by the measured width to get the width of the revealed "on" image. The field comment and setProgressPercent, which divides by 100, both treat the value as a fraction where 1 covers the whole width. setProgressRatio, however, clamps to 0 and 100. That limit belongs to a percentage scale, not to this ratio. So any value between 1 and 100 passes through untouched. With a measured width of 400, setProgressRatio(1.5) stores 1.5, and onDraw builds a 600 px source rectangle over a scaled bitmap that is only 400 px wide. setProgressPercent(150) lands in the same place. How a source rectangle past the bitmap's edge gets drawn is left to the canvas, and the stored ratio no longer means what its comment says.

The main fix is to use the bounds the field actually implies, 0 and 1, in setProgressRatio. The bound must not instead be treated as a percentage with a division in onDraw. That would break setProgressPercent, which already converts to a fraction, and would change what every current caller gets for in-range values. The comment above setProgressRatio also has to change, because it states the 0–100 range.

progressRatio is a public field, and subclasses of this view probably exist and may assign it directly. So the clamp in the setter alone does not protect onDraw. I also keep the computed pixel width in onDraw between 0 and the measured width. This is the same rule applied where the value is used. A NaN ratio fails both comparisons, and the int cast turns it into a 0 px rectangle, exactly as today.

Examples with a measured width of 400. setProgressRatio(0.25) still stores 0.25 and reveals 100 px, unchanged. setProgressRatio(1.5) stores 1.5 today and asks for 600 px; after the fix it stores 1 and reveals 400 px. setProgressRatio(-0.2) stores 0 before and after. A direct assignment of progressRatio = 3 currently produces a 1200 px source rectangle and will be held to 400 px. A test should check that setProgressPercent(150) leaves progressRatio at 1, that setProgressPercent(50) gives 0.5, and that negative input gives 0.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * Clamps to the range 0 to 100 before storing. onDraw multiplies the stored value by the
-     * measured width, so a value of 1 already covers the whole width.
+     * Clamps to the range 0 to 1 before storing, because onDraw multiplies the stored value by
+     * the measured width and a value of 1 already covers the whole width. Example: 1.5 is stored
+     * as 1 and -0.2 as 0.
      */
     public final void setProgressRatio(float f) {
         if (f < 0) {
             f = 0.0f;
-        } else if (f > 100) {
-            f = 100.0f;
+        } else if (f > 1) {
+            f = 1.0f;
         }
         this.progressRatio = f;
         invalidate();
@@ -150,8 +151,15 @@
         }
         if (this.onBitmap != null) {
             // Example: measured width 400 and progressRatio 0.25 give a source rectangle 100 px
-            // wide. The int cast drops any fraction.
+            // wide. The int cast drops any fraction. progressRatio is a public field and can be
+            // assigned without setProgressRatio, so the width is also kept between 0 and the
+            // measured width here: a ratio of 3 still reveals only 400 px.
             float measuredWidth = this.progressRatio * getMeasuredWidth();
+            if (measuredWidth < 0) {
+                measuredWidth = 0.0f;
+            } else if (measuredWidth > getMeasuredWidth()) {
+                measuredWidth = getMeasuredWidth();
+            }
             Bitmap bitmap2 = this.onBitmap;
             Bitmap scaleBitmap2 = scaleBitmap(bitmap2, getMeasuredWidth(), getMeasuredHeight());
             Rect rect = this.srcRect;
